The change tracking in ThankYouContent and SurveyContainer is harder to check than it should be. Whether onDismiss changed is held as an integer and compared with zero, and its "no" value comes from a separate variable that is only ever 0. The slot masks are hexadecimal, while the bits and expected results they are compared with are decimal, so a reader has to convert numbers to see that they agree. Make these checks read as plain yes/no conditions in one consistent notation, with accurate comments. Skipping and callback reuse must behave exactly as they do now.

Both composables build a dirty word from the incoming changed bits plus one pair of bits per parameter, then use it for two decisions: whether the body may be skipped, and whether the remembered wrapper around onDismiss has to be rebuilt; SurveyContainer also forwards the visible bits from it to ContentLayout.sheet. The arithmetic is sound, but the way it is written hides that.

The second decision is the more awkward of the two. dismissChanged is an int that is either 1 or notChanged, and the condition after it asks whether it differs from 0. In ThankYouContent, notChanged is declared without a value and then set to 0 in the branch for a null feature list and again in the branch that draws the list. That makes the dismiss check look as if it depends on which branch ran, and it needs a comment to say that it does not. SurveyContainer has the same shape with notChanged initialised to 0 at the top. In every case the value is simply the result of the mask comparison, so a boolean says all of it.

The notation is the other half of the same problem. The masks 0x493, 0x2493, 0x1c00 and 0xe000 are hexadecimal, but they are compared with 1170, 9362, 2048 and 16384, and the dirty word is assembled from decimal powers of two. Seeing that 1170 is 0x493 without its lowest bit takes a calculation; seeing it for 0x492 takes a glance. I move the slot bits and the expected results to hexadecimal together, because converting only the comparisons would leave 0x800 in the dismiss check facing 2048 in the assembly. The comments quote the same numbers, so they change with them.

There is a tempting shortcut: keep the result of composer.changedInstance(onDismiss) in a local and use it for the dismiss check. I avoid it because it is not quite the same test. dirty also includes whatever the caller passed in changed. If that already carries 0x400 and onDismiss reports a change, the slot holds 0xc00, which is not equal to 0x800, and the present check answers no. The shortcut would answer yes. Keeping the masked equality preserves that case. I also leave named constants alone: the slots sit at different positions in the two functions, so two sets of names would be needed for values the comments already explain.

Take ThankYouContent with changed equal to 0 and only isSurvey reporting a change. Today dirty is 16 | 256 | 1024, or 1296; the skip mask gives 1040, which is not 1170, so the first argument to shouldExecute is true, and dismissChanged is 0. Afterwards dirty is 0x510, the same number; the mask gives 0x410, which is not 0x492, and dismissChanged is false. The wrapper is rebuilt only if its slot is still empty, as now.

For SurveyContainer, take changed equal to 0 and only onDismiss changing. Today dirty is 17558, the 0xe000 mask leaves 16384, and dismissChanged is 1. Afterwards dirty is 0x4496, the mask leaves 0x4000, and dismissChanged is true, so a new FunctionInvoker is remembered either way. If nothing changes, dirty is 0x2496 and the skip mask yields 0x2492, so the first argument to shouldExecute is false, just as with 9362.

Removing notChanged touches no composer call. The null branch still opens and closes its replace group, and the list branch still ends with the same endGroups call, so the order of groups stays put. The empty-slot half of both conditions also has to stay, since it is what fills the slot when no wrapper is remembered yet.

A test should pin down the behaviour rather than the spelling: an unchanged onDismiss keeps the remembered wrapper, a changed one replaces it, and this holds in ThankYouContent both with a null feature list and with a populated one. A case where changed already carries bits in the onDismiss slot is worth including, because that is where a careless simplification would differ.

@@ -46,15 +46,15 @@
         Function2 setMeasurePolicy = ComposeUiNode.SET_MEASURE_POLICY;
         Alignment alignment = AlignmentConstants.TOP_CENTER;
         composer.startRestartGroup(-1882878763);
-        // Each parameter gets its own bit slot. alert uses 32 for changed and 16 for unchanged,
-        // isSurvey uses 256 and 128, and onDismiss uses 2048 and 1024. Example: if only isSurvey
-        // changed, the bits added are 16 | 256 | 1024 = 1296.
-        int dirty = changed | (composer.changed(alert) ? 32 : 16) | (composer.changed(isSurvey) ? 256 : 128)
-                | (composer.changedInstance(onDismiss) ? 2048 : 1024);
-        // 0x493 (1171) keeps bits 0, 1, 4, 7 and 10. Bits 4, 7 and 10 come only from the unchanged
-        // values, so the masked value equals 1170 only when no parameter reported a change, bit 1
+        // Each parameter gets its own bit slot. alert uses 0x20 for changed and 0x10 for unchanged,
+        // isSurvey uses 0x100 and 0x80, and onDismiss uses 0x800 and 0x400. Example: if only
+        // isSurvey changed, the bits added are 0x10 | 0x100 | 0x400 = 0x510.
+        int dirty = changed | (composer.changed(alert) ? 0x20 : 0x10) | (composer.changed(isSurvey) ? 0x100 : 0x80)
+                | (composer.changedInstance(onDismiss) ? 0x800 : 0x400);
+        // 0x493 keeps bits 0, 1, 4, 7 and 10. Bits 4, 7 and 10 come only from the unchanged
+        // values, so the masked value equals 0x492 only when no parameter reported a change, bit 1
         // is set and bit 0 is clear. Only then may shouldExecute skip the body.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
             // The screen height caps the sheet, whose height is held between 400 and screenHeight
             // - 88; an 800 dp screen allows 400 to 712.
             float screenHeight = ((Configuration) composer.consume(AndroidLocals.CONFIGURATION)).screenHeightDp;
@@ -204,16 +204,12 @@
             // take the empty branch below.
             Iterable features = alert != null ? alert.recommendedFeatures : null;
             Object emptyMarker = EmptyComposerKey.EMPTY;
-            int notChanged;
             // The two branches open replace groups with different keys. The null branch emits
             // nothing, so showing or hiding the list changes the group instead of shifting later
             // slots.
             if (features == null) {
                 composer.startReplaceGroup(-436303701);
                 composer.endReplaceGroup();
-                // Both branches set notChanged to 0; it is the fallback flag used for the dismiss
-                // callback check below.
-                notChanged = 0;
             } else {
                 composer.startReplaceGroup(-436303700);
                 // Recommended features list
@@ -254,7 +250,6 @@
                     // Loads the feature's image into the card, scaled to fill the width.
                     ComposeStateFlowKt.asyncImage(feature.image, null, clickableCard, ContentScales.FILL_WIDTH, composer, 1572912, 1976);
                 }
-                notChanged = 0;
                 // Because the next endNode closes the content column, this call has to close the
                 // loop's replace group, the list node and this branch's replace group.
                 ComposeErrors.endGroups(composer, false, true, false);
@@ -286,12 +281,12 @@
             long buttonShadowColor = Color2.fromInt(637534208);
             Modifier buttonModifier = ModifierBorder.background(ShadowModifiers.shadow(buttonBorder, buttonShape, new ShadowSpec(4.0F, 60, buttonShadowColor)),
                     Color2.fromLong(4294967295L), BorderStrokeFactory.roundedShape(25.0F));
-            // 0x1c00 keeps bits 10 to 12, the onDismiss slot. Equality with 2048 means onDismiss
+            // 0x1c00 keeps bits 10 to 12, the onDismiss slot. Equality with 0x800 means onDismiss
             // changed, so the click wrapper is rebuilt; otherwise the cached one is kept unless
             // the slot is empty.
-            int dismissChanged = (dirty & 0x1c00) == 2048 ? 1 : notChanged;
+            boolean dismissChanged = (dirty & 0x1c00) == 0x800;
             Object remembered = composer.rememberedValue();
-            if (dismissChanged != 0 || remembered == emptyMarker) {
+            if (dismissChanged || remembered == emptyMarker) {
                 remembered = new FunctionInvoker(onDismiss, (byte) 5);
                 composer.updateRememberedValue(remembered);
             }
@@ -320,21 +315,20 @@
     public static final void SurveyContainer(Modifier modifier, final boolean visible, final Alert alert, final boolean isSurvey, Function0 onDismiss, Composer composer, final int changed) {
         Modifier resolvedModifier;
         composer.startRestartGroup(-242233653);
-        int notChanged = 0;
-        // The constant 6 fills the first slot. After that, visible uses 32 or 16, alert 256 or
-        // 128, isSurvey 2048 or 1024, and onDismiss 16384 or 8192.
-        int dirty = changed | 6 | (composer.changed(visible) ? 32 : 16) | (composer.changed(alert) ? 256 : 128) | (composer.changed(isSurvey) ? 2048 : 1024)
-                | (composer.changedInstance(onDismiss) ? 16384 : 8192);
-        // 0x2493 keeps bits 0, 1, 4, 7, 10 and 13. The result is 9362 only when no parameter
+        // The constant 6 fills the first slot. After that, visible uses 0x20 or 0x10, alert 0x100
+        // or 0x80, isSurvey 0x800 or 0x400, and onDismiss 0x4000 or 0x2000.
+        int dirty = changed | 6 | (composer.changed(visible) ? 0x20 : 0x10) | (composer.changed(alert) ? 0x100 : 0x80) | (composer.changed(isSurvey) ? 0x800 : 0x400)
+                | (composer.changedInstance(onDismiss) ? 0x4000 : 0x2000);
+        // 0x2493 keeps bits 0, 1, 4, 7, 10 and 13. The result is 0x2492 only when no parameter
         // reported a change and bit 0 is clear.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 1)) {
             ColorPalette empty = ColorPalette.EMPTY;
             Modifier fullWidth = SizeKt.fillMaxWidth(empty, 1.0F);
-            // 0xe000 keeps bits 13 to 15, the onDismiss slot, and 16384 there means onDismiss
+            // 0xe000 keeps bits 13 to 15, the onDismiss slot, and 0x4000 there means onDismiss
             // changed.
-            int dismissChanged = (0xe000 & dirty) == 16384 ? 1 : notChanged;
+            boolean dismissChanged = (dirty & 0xe000) == 0x4000;
             Object remembered = composer.rememberedValue();
-            if (dismissChanged != 0 || remembered == EmptyComposerKey.EMPTY) {
+            if (dismissChanged || remembered == EmptyComposerKey.EMPTY) {
                 remembered = new FunctionInvoker(onDismiss, (byte) 4);
                 composer.updateRememberedValue(remembered);
             }
